A category row on the explore page can only react to a tap in one way. If the category has a URL, the row itself starts the product list screen. A host that wants something else for some or all categories, such as its own container or a different screen, cannot reuse the row. Let whoever creates the row optionally take over the opening of a category that has a URL, and decline case by case so that the usual screen still opens. Rows created with only a category must behave exactly as they do today.

CategoryItem takes a single constructor argument, the nullable category, and everything that follows a tap is fixed inside the click code. When category.url is not null, that code builds an Intent for BaseProductListActivityR, puts R.id.explore_dest under "navigation_task_root_id", sets the parsed URL as the intent data, starts the screen and then calls overridePendingTransition. The creator of the row has no say in any of these steps. The need therefore comes from the constructor, which offers no way to pass in a different reaction.

The fixed path also places a demand on the host. The comment in the click code says that the row's context is cast to Activity right after the screen is started, so the item must be bound inside an Activity. That is reasonable for the built-in fade transition, but it is an unnecessary condition for a host that never wants this screen to open. A host that takes over the opening should not reach the cast at all.

I add a second, optional constructor parameter, onCategorySelected, a function that receives the category and its URL and returns a Boolean. True means that the host has dealt with the selection, and false means that the row should carry on as usual. The Boolean matters because a host may want to treat only some categories specially. With a plain Unit callback, such a host would have to rebuild the Intent, the extra and the transition for all the others.

I considered smaller options, such as making the target activity class or the navigation root id a parameter. Each would vary one detail of the Intent while still forcing the row to start an activity and cast its context. A host that shows the product list in its own container would gain nothing from them. Passing the URL next to the category is deliberate as well: the click code has already established that it is not null, so the host does not need to check it again.

The order within the click stays as the existing comment describes it. The analytics event is logged before the URL check, so a selection is recorded whether the host handles it or not, and a host should not log the same event a second time. The callback sits inside the category.url?.let block, so a category with no URL is still recorded and still goes nowhere, and the host is not called for it. I keep that rule because the option is about how to open a URL, and without a URL there is nothing to open.

Take a category whose displayName is "Shoes" and whose url is "shoes". Under the present lines, a tap always starts BaseProductListActivityR with Uri.parse("shoes") as its data and then applies fade_in and fade_out. Under the new lines, a row created without a callback evaluates onCategorySelected?.invoke(category, url) ?: false to false, and the same screen opens with the same extra and the same transition. If a callback returns true for this category, handled is true and no screen is started by the row. If it returns false, the result is the same as with no callback.

Compatibility rests on the default value. ExploreActivityFragment creates its rows with CategoryItem(category), and that call keeps compiling and keeps today's behaviour because onCategorySelected defaults to null. I also mark the constructor with @JvmOverloads, so that a constructor taking only the category still exists in the bytecode for any Java code that may use it. The category property stays public with the same name and type, while the callback is private because nobody needs to read it back.

The code that opens the screen moves into a private function, openProductList, so that the click code reads as a short decision: ask the host, then fall back. The function takes a Context, which requires one new import. The remark about binding inside an Activity moves with it and is narrowed, because it now applies only to rows that use the default. The comment at the top of the file says that a URL always leads to the product list screen, so it has to mention the callback too.

A test should pin down four cases: no callback, a callback that returns true, a callback that returns false, and a category whose url is null. The first and third should start BaseProductListActivityR with the URL as data, and the second should start nothing. The fourth should neither call the callback nor start a screen. The second case is also worth running with a context that is not an Activity, since that tap should now finish without reaching the cast. The callback should receive exactly the category and URL of the tapped row.

@@ -1,13 +1,15 @@
 /*
  * Renders one explore category as a list row: it puts the display name in the title and loads the
  * category image into the background view. A click on the whole row logs a category-selection
- * analytics event. If the category has a URL, the click then opens the product list screen with
- * that URL as the intent data. A null category leaves the row unbound and without a click
- * listener.
+ * analytics event. If the category has a URL, the click then offers it to the host's selection
+ * callback, if there is one. Unless that callback handles it, the click opens the product list
+ * screen with that URL as the intent data. A null category leaves the row unbound and without a
+ * click listener.
  */
 package com.mobile.app.business.explore.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -24,8 +26,15 @@
 
 /**
  * Category Item
+ *
+ * [onCategorySelected] lets the host open a category in its own way. It gets the category and its
+ * URL after the click has been logged, and returns true if it has dealt with the selection. If it
+ * returns false, or is not given, the product list screen opens.
  */
-class CategoryItem(val category: Category?) : Item() {
+class CategoryItem @JvmOverloads constructor(
+    val category: Category?,
+    private val onCategorySelected: ((category: Category, url: String) -> Boolean)? = null
+) : Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         category?.let { category ->
@@ -51,17 +60,11 @@
                     // The analytics event is logged before this check, so a click on a category
                     // with no URL is still recorded but navigates nowhere.
                     category.url?.let { url ->
-                        val intent = Intent(context, BaseProductListActivityR::class.java)
-                        intent.putExtra("navigation_task_root_id", R.id.explore_dest)
-                        intent.data = Uri.parse(url)
-                        // The row's context is cast to Activity for the fade transition right
-                        // after starting the screen, so this item must be bound inside an
-                        // Activity.
-                        context.startActivity(intent)
-                        (context as Activity).overridePendingTransition(
-                            R.anim.fade_in,
-                            R.anim.fade_out
-                        )
+                        // The host decides first; the screen opens here only if it declines.
+                        val handled = onCategorySelected?.invoke(category, url) ?: false
+                        if (!handled) {
+                            openProductList(context, url)
+                        }
                     }
                 }
             }
@@ -75,4 +78,20 @@
     override fun getLayout(): Int {
         return R.layout.item_explore_page_category
     }
+
+    /**
+     * Opens the product list screen for [url] with a fade transition. [context] is cast to Activity
+     * for that transition right after the screen is started, so a row that uses this default must
+     * be bound inside an Activity.
+     */
+    private fun openProductList(context: Context, url: String) {
+        val intent = Intent(context, BaseProductListActivityR::class.java)
+        intent.putExtra("navigation_task_root_id", R.id.explore_dest)
+        intent.data = Uri.parse(url)
+        context.startActivity(intent)
+        (context as Activity).overridePendingTransition(
+            R.anim.fade_in,
+            R.anim.fade_out
+        )
+    }
 }
